The city picker treats every failed city-list load the same way. With no connection it still shows the loading indicator, sends the request and then shows the generic load-error view. The no-network view is never used, and the user must keep tapping retry until the network is back. Nothing stops retries from overlapping, and a second successful response adds the two tabs again.

A missing connection should show the no-network view and reload the list by itself once the network returns. Only one load should run at a time, and the picker should always end with exactly two tabs.

Today the activity loads its city list once from initDatas through requestCarCity. That method builds either the getFreeDailyCityList or the getCityList request, calls showLoading and subscribes. The error callback handed to RxTransformerHelper does two things only: it calls setDateNullState and then setLoadErrorState. The success path hides the state view, builds the domestic and international fragments, appends them to mFragments, refreshes the adapter, selects the page for mShowType and starts location. The file also has a setNoNetState method that does almost the same as setLoadErrorState but shows the no-network look. Nothing calls it, so a user without a connection always sees the load-error look.

That alone would be cosmetic. The larger problem is what the user has to do. The list is the whole content of this screen, and the fragments do not exist until it arrives. Until then the location, side-bar and search callbacks all fall through their null checks. Without a connection the only way forward is to tap retry repeatedly, and each tap shows the loading indicator and sends a request that cannot succeed. The screen should say plainly that there is no network and then recover without a tap when the connection returns.

The second weakness is that requestCarCity does not know whether a request is already running. The retry button calls it directly. If two calls overlap and both succeed, the success block runs twice. Each run creates two new fragments and appends them to the same mFragments list, so the list ends with four entries. The fields then point only at the second pair, so the first pair would never get location, side-bar or search updates. Whether a double tap can really reach the button depends on whether the loading indicator blocks touches, which I would still have to check. Either way the success path should not rely on it.

My plan is to check connectivity at the top of requestCarCity with ConnectivityManager and the active NetworkInfo, both from the platform. If there is no connection, I set the data-null state, show the no-network view and return before showLoading, so no useless request is sent. setNoNetState then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and a connection exists, the receiver unregisters itself and calls requestCarCity again.

I prefer this to polling or a retry timer. The platform already announces connectivity changes, and a one-off receiver that lives only while the no-network view is showing costs nothing the rest of the time. I also considered keeping the receiver registered for the whole life of the activity, but it only matters before the list has arrived. Once the success path runs, a later change in connectivity has nothing to reload.

The error callback needs the same distinction. A request can fail because the connection dropped while it was in flight. So in the ErrorVerify callback I ask isNetworkAvailable again: with a connection it shows the load-error look as before, and without one it shows the no-network look and starts waiting. The retry button stays bound to requestCarCity in both looks. A user who taps retry on the no-network view while the broadcast has not arrived yet still gets an immediate attempt. requestCarCity stops any waiting receiver before it sends a real request, so the broadcast cannot trigger a second request afterwards.

For overlapping requests I add an mRequesting flag. requestCarCity returns at once if the flag is set, and sets it just before building the request. The flag must also clear on every way a request ends. The ErrorVerify callback clears it, and the success subscriber clears it first thing. The third way is the filter that drops a null CitySelect2: then the subscriber never runs, and without more work the flag would stay set and block every later retry. So I put a doOnTerminate between compose and filter. It fires on completion whether or not an item got through. This needs rx.functions.Action0, which comes from the RxJava library the file already uses.

As a second guard, the success path clears mFragments before adding the two new fragments. The existing comment that the add order fixes the page indexes stays true: index 0 is still domestic and index 1 international, which sideBarIndexChange and setViewPagerCurrentItem(mShowType-1) depend on. For launtch(this, CITY_RESULT_CODE, 2) nothing changes: mShowType is 2 and the pager opens index 1, the international tab.

The two state methods currently repeat the stub inflation, the StateView lookup, the button setup and the listener. They differ only in whether setNoNetState or setLoadErrorState is called on the view. I merge the shared part into one helper that takes a boolean for the look and keeps the original call order: look first, then setBtnShowState(true), visibility and the listener. That way nothing StateView does in those calls is reordered. setNoNetState becomes the helper plus starting the wait. setLoadErrorState becomes stopping any wait plus the helper, since the connection was up when that failure happened.

The receiver has to be unregistered when the activity goes away, or the platform reports a leaked receiver and the callback could reach a dead activity. I override onDestroy to stop waiting before calling super.onDestroy(). The base activity probably already overrides onDestroy for its subscriptions and location client, which is why the call to super stays. I declare the override protected, matching Activity, and I expect the base does not widen it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At that moment the network has just been found unavailable, so the receiver does nothing and keeps waiting, which is what I want. If the connection happens to come back in that gap, the immediate delivery simply starts the reload.

There are two edge cases in reading the network state. getSystemService can return null, and getActiveNetworkInfo throws SecurityException without ACCESS_NETWORK_STATE. The app probably holds that permission already, since the location library it uses asks for it, but I do not want a missing permission to stop the list loading. In both cases isNetworkAvailable answers true, which falls back to sending the request exactly as today.

Take a device in airplane mode opening the picker from LineCharterActivity with tag 2. Today it shows the loading indicator, sends getCityList, and the error callback shows the load-error view. When the user turns airplane mode off, the view stays until retry is tapped. After the change, the screen shows the no-network view with no loading indicator and no request, and registers the receiver. When airplane mode goes off, the broadcast arrives, isNetworkAvailable is true, the receiver unregisters and requestCarCity runs. The success path then builds both tabs and opens index 1. With two quick retry taps on a load-error view, today both requests may succeed and mFragments ends with four entries. After the change the second tap returns at once because mRequesting is set, and a second response would still clear the list first.

The launch signatures, the showType and isFree extras and the request endpoints all stay the same. So every existing caller, from DestinationActivity with launtch(this,1,1) to FreeCarActivity's launch with isFree true, gets the same screen as before whenever the network is up. The header comment at the top of the class needs one more sentence for the no-network behaviour and the single-request rule. The comment on the error callback changes to describe both looks.

A test should pin down four things. First, with connectivity reported as down, no request is sent and the no-network look is shown. Second, a connectivity broadcast with the network up triggers exactly one request and unregisters the receiver. Third, a second call to requestCarCity while one is in flight does nothing. Fourth, after a successful load the fragment list holds exactly two entries, domestic at index 0 and international at index 1, even after an earlier failure and retry.

@@ -4,12 +4,18 @@
  * fragments only exist after that request succeeds, so every callback null-checks them. On success
  * both fragments are built, the pager opens on the requested tab, and location starts; location
  * results are then routed to the fragments by country. A failed request shows an error view whose
- * button repeats the request.
+ * button repeats the request; when the failure is a missing connection, the view says so and the
+ * request also repeats by itself once the network returns. Only one request runs at a time.
  */
 package com.melbenix.client.application.activities.pickupcar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -194,9 +201,32 @@
     private StateView mStateView;
     private boolean mIsFree = false;
     /**
+     * True from the moment a city-list request is sent until it ends, so a retry tap or a
+     * connectivity change cannot start a second request whose result would add the pages again.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Registered only while the no-network view is showing; it repeats the request once a
+     * connection is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
      * 请求城市列表
      */
     private void requestCarCity() {
+        // While a request is on its way, further calls are ignored.
+        if(mRequesting){
+            return;
+        }
+        // Without a connection the request cannot succeed, so the no-network view is shown
+        // instead and the request repeats by itself when a connection returns.
+        if(!isNetworkAvailable()){
+            setDateNullState();
+            setNoNetState();
+            return;
+        }
+        stopWaitingForNetwork();
+        mRequesting = true;
         BaseRequestNew baseRequest;
         Observable<BaseModelNew<CitySelect2>> call;
         // The free flag selects getFreeDailyCityList over getCityList; only the regular path calls
@@ -211,19 +241,32 @@
         }
         showLoading();
         mScription.add(call.compose(RxTransformerHelper.<CitySelect2>applySchedulersResult(CitySelectActivity.this,new ErrorVerify() {
-            // On error the data-null state is set and the load-error view appears with a retry
-            // button.
+            // On error the data-null state is set; a lost connection shows the no-network view,
+            // which waits for the network, and any other failure shows the load-error view. Both
+            // have a retry button.
             @Override public void call(int mcode, String str) {
+                mRequesting = false;
                 setDateNullState();
-                setLoadErrorState();
-            }
-        })).filter(new Func1<CitySelect2, Boolean>(){
+                if(isNetworkAvailable()){
+                    setLoadErrorState();
+                }else{
+                    setNoNetState();
+                }
+            }
+        })).doOnTerminate(new Action0() {
+            // Clears the flag also when the list arrives empty and the filter drops it.
+            @Override public void call() {
+                mRequesting = false;
+            }
+        }).filter(new Func1<CitySelect2, Boolean>(){
             @Override
             public Boolean call(CitySelect2 cityList) {
                 return cityList != null;
             }
         }).subscribe(new Action1<CitySelect2>() {
             @Override public void call(CitySelect2 citySelect2) {
+                mRequesting = false;
+                stopWaitingForNetwork();
                 disLoading();
                 if(mStateView!=null){
                     mStateView.setVisibility(View.GONE);
@@ -249,6 +292,9 @@
 
                 // The add order fixes the page indexes that sideBarIndexChange and
                 // setViewPagerCurrentItem rely on.
+                // Pages left from an earlier response are dropped, so the list always holds
+                // exactly these two pages.
+                mFragments.clear();
                 mFragments.add(mFragmentDomestic);
                 mFragments.add(mFragmentInternationl);
                 adapterDataChange();
@@ -263,9 +309,29 @@
         }));
     }
 
+    /**
+     * Shows the no-network look and starts waiting for a connection, so the list loads without a
+     * tap once the network is back; the retry button still re-runs requestCarCity at once.
+     */
     private void setNoNetState(){
-        // The stub is shown only when mViewStub is still null, and the StateView is looked up only
-        // once; later calls reuse both.
+        showStateView(true);
+        waitForNetwork();
+    }
+    /**
+     * Load-error look with the same retry button; no waiting for the network, since the
+     * connection was up when the request failed.
+     */
+    private void setLoadErrorState(){
+        stopWaitingForNetwork();
+        showStateView(false);
+    }
+
+    /**
+     * Shared stub and lookup steps for both error looks. The stub is shown only when mViewStub is
+     * still null, and the StateView is looked up only once; later calls reuse both. The retry
+     * button re-runs requestCarCity.
+     */
+    private void showStateView(boolean noNet){
         if(mViewStub==null){
             mViewStub = (ViewStub) findViewById(R.id.state_stub);
             mViewStub.setVisibility(View.VISIBLE);
@@ -273,7 +339,11 @@
         if(mViewStub!=null&&mStateView==null){
             mStateView = (StateView) findViewById(R.id.no_netState);
         }
-        mStateView.setNoNetState();
+        if(noNet){
+            mStateView.setNoNetState();
+        }else{
+            mStateView.setLoadErrorState();
+        }
         mStateView.setBtnShowState(true);
         mStateView.setVisibility(View.VISIBLE);
         mStateView.setstateViewBtnListener(new StateView.stateViewBtnOnClick() {
@@ -283,26 +353,54 @@
             }
         });
     }
-    /**
-     * Same stub and lookup steps as setNoNetState, but with the load-error look; the retry button
-     * re-runs requestCarCity.
-     */
-    private void setLoadErrorState(){
-        if(mViewStub==null){
-            mViewStub = (ViewStub) findViewById(R.id.state_stub);
-            mViewStub.setVisibility(View.VISIBLE);
-        }
-        if(mViewStub!=null&&mStateView==null){
-            mStateView = (StateView) findViewById(R.id.no_netState);
-        }
-        mStateView.setLoadErrorState();
-        mStateView.setBtnShowState(true);
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.setstateViewBtnListener(new StateView.stateViewBtnOnClick() {
+
+    /**
+     * Whether an active connection exists. If the state cannot be read, the network is assumed to
+     * be up so the request is tried as before.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return true;
+        }
+        try{
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (SecurityException e){
+            return true;
+        }
+    }
+
+    /**
+     * Registers for connectivity changes once; the first change that brings a connection stops
+     * the waiting and repeats the request.
+     */
+    private void waitForNetwork(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
             @Override
-            public void onClick() {
-                requestCarCity();
-            }
-        });
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkAvailable()){
+                    stopWaitingForNetwork();
+                    requestCarCity();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(mNetworkReceiver != null){
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
